Every cancel button in the device dialogs of the detection pages (entering a device number, picking a device from the list, and the two "retry?" prompts after a load failure) closes the whole activity. A detection page that could carry on without a device, or offer its own way back, has no way to keep the user on the page. Pages should be able to opt out: cancelling then only closes the dialog and tells the page which dialog was cancelled. Pages that do nothing keep today's behaviour of closing the activity.

Right now the four device dialogs each build their own negative-button listener. notDirectBind, showLoadDevicesErrorDialog, showLoadUserDeviceErrorDialog and showChooseDeviceDialog all attach an anonymous DialogInterface.OnClickListener that calls dialog.dismiss() and then DetectionActivity.this.finish(). The class header even says so: every cancel button in these dialogs closes the activity. The positive buttons and the list rows go through deviceLoader or the bindFinished hook, so subclasses can react to those. The cancel path is the only outcome a subclass cannot hook into.

That is a real gap for a base class whose whole job is to give detection pages a device-binding flow. A subclass can already choose the device type through setDeviceType, and it can react to a finished bind by overriding bindFinished. But when the user backs out of the number prompt or the choose list, the only result is finish(). A page that wants to show its own "no device yet" state, or offer a manual entry mode, cannot do that without copying all four dialogs.

I want a switch that defaults to the current behaviour, plus a hook that runs when the switch is off. The switch is a protected boolean finishOnCancel, initially true, with isFinishOnCancel and setFinishOnCancel accessors. That matches the existing getDeviceType and setDeviceType pair, so a subclass can set it in onCreate next to setDeviceType. When it is false, cancelling dismisses the dialog and calls a protected no-op deviceDialogCancelled(int which). This is the same pattern as bindFinished, which is also a no-op meant to be overridden.

The hook gets a small int telling which dialog was cancelled. A page probably wants to treat "I don't want to enter a number" differently from "I don't want to retry loading the device list". The first might mean show the list instead, the second might mean show an offline state. I add four public constants: CANCEL_INPUT_NUMBER (0), CANCEL_CHOOSE_DEVICE (1), CANCEL_LOAD_DEVICES (2) and CANCEL_LOAD_USER_DEVICE (3). I considered passing the dialog itself, but the dialog is already dismissed by then and tells the subclass nothing about its purpose. A boolean would not cover four cases.

I could add the flag check inside each of the four anonymous listeners. That would spread the same branch four times and make it easy for a fifth dialog to forget it. The listeners are already identical apart from the comment in notDirectBind, so the cleaner route is one private factory, newCancelListener(source). It returns a listener that dismisses the dialog and hands the source to one private method that decides between finish() and the hook. Each dialog's negative button then shrinks to one call with its constant. The button labels stay as they are. The user-device retry dialog keeps R.string.cancel, while the other three keep R.string.comm_cancel.

One detail matters only when the activity stays alive: tryBindDevice. notDirectBind stores the device in it before showing the number prompt. The choose list fills it only when a row is tapped. The loader also assigns it directly before calling into the activity. bindDeviceSuccess copies tryBindDevice into bindDevice. If the user cancels the number prompt and the page stays open, a stale candidate is left behind that no bind request was made for. So in the non-finishing branch I set tryBindDevice to null before calling the hook. I leave it alone in the finishing branch, so the default path does exactly what it does today: dismiss, then finish.

bindDevice itself is not touched on cancel. If a page had a device and then, say, a retry prompt was cancelled, the existing device stays. A page that wants to drop it can do so in its hook. I also keep the header-row tap in the choose list as it is. It only dismisses the dialog, and it is a row click, not a cancel button, so the new hook is not its concern.

Example one: a subclass that sets nothing opens the number prompt and the user taps cancel. Today the listener dismisses and calls DetectionActivity.this.finish(). With the change, the shared listener dismisses and calls the private method. finishOnCancel is true, so it calls finish(). tryBindDevice keeps whatever it held, as before, and deviceDialogCancelled is never called. The subclasses that only call setDeviceType and deviceLoader.loadDevices in onCreate therefore see no difference.

Example two: a subclass calls setFinishOnCancel(false) and the device list is shown. The user taps cancel. Today the activity would finish. With the change, the dialog is dismissed, tryBindDevice becomes null, and deviceDialogCancelled(1) runs, 1 being CANCEL_CHOOSE_DEVICE. The activity stays on screen with bindDevice still null. If the same page instead got loadDevicesError(error, true), the toast shows and showLoadDevicesErrorDialog opens. Cancelling that calls deviceDialogCancelled(2) rather than finishing. Confirming still calls deviceLoader.loadDevices(getDeviceType()) as before.

Compatibility: nothing existing is renamed or removed. tryBindDevice stays public because the loader writes it. loadDevicesError, notDirectBind, showChooseDeviceDialog, bindDeviceSuccess and loadBindDeviceSucess keep their signatures and positive-path behaviour. So the loader's calls into the activity compile and behave the same. MainDetectionActivity's override of bindFinished is unaffected, and the new names do not clash with anything the subclasses are known to declare. The new imports are not needed because DialogInterface is already imported.

The header comment states that every cancel button closes the activity, and that becomes false in general, so I reword it to say this is the default and describe the opt-out. The comment inside notDirectBind that explains the finish() call moves with the call into the shared method, where it still holds. The javadoc on the new field explains the default and the hook, and the hook's javadoc lists where its argument comes from.

A test should pin down both branches of the shared method for each dialog. With the default flag, pressing the negative button of each of the four dialogs finishes the activity and never calls deviceDialogCancelled. With the flag off, each dialog calls the hook exactly once with its own constant (0 for the number prompt, 1 for the list, 2 for the device-list retry, 3 for the user-device retry) and the activity is not finishing. After cancelling the number prompt with the flag off, tryBindDevice is null and bindDevice is unchanged. It is also worth checking that the positive buttons still reach deviceLoader exactly as before, since those listeners sit right next to the rewritten ones.

@@ -3,7 +3,9 @@
  * once user is known and is asked to load or bind devices. The public methods take the outcomes:
  * loadBindDeviceSucess and bindDeviceSuccess store the device and call the bindFinished hook,
  * notDirectBind asks for a device number, showChooseDeviceDialog lists devices to pick, and
- * loadDevicesError offers a retry. Every cancel button in these dialogs closes the activity.
+ * loadDevicesError offers a retry. By default every cancel button in these dialogs closes the
+ * activity; a subclass that sets finishOnCancel to false keeps the activity open and is told which
+ * dialog was cancelled through deviceDialogCancelled.
  */
 package com.lanrefen.healson.detection;
 
@@ -47,6 +49,18 @@
 	 * Indexed by a device's communication type, so that value must lie between 0 and 4.
 	 */
 	protected String[] types = { "不支持", "蓝牙", "USB", "WIFI", "2/3/4G" };
+	/**
+	 * Values passed to deviceDialogCancelled, naming the dialog whose cancel button was pressed.
+	 */
+	public static final int CANCEL_INPUT_NUMBER = 0;
+	public static final int CANCEL_CHOOSE_DEVICE = 1;
+	public static final int CANCEL_LOAD_DEVICES = 2;
+	public static final int CANCEL_LOAD_USER_DEVICE = 3;
+	/**
+	 * True by default, so every cancel button closes the activity; subclasses that can carry on
+	 * without a device set it to false and get deviceDialogCancelled instead.
+	 */
+	protected boolean finishOnCancel = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +82,7 @@
 		final EditText inputEdit = (EditText) view.findViewById(R.id.et_input);
 		builder.setContentView(view);
 		builder.setNegativeButton(R.string.comm_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Cancelling closes the whole activity, not just the dialog.
-						DetectionActivity.this.finish();
-					}
-				});
+				newCancelListener(CANCEL_INPUT_NUMBER));
 		builder.setPositiveButton(R.string.comm_comfirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -131,12 +139,7 @@
 		builder.setTitle("获取设备列表失败");
 		builder.setMessage("是否重试");
 		builder.setNegativeButton(R.string.comm_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						DetectionActivity.this.finish();
-					}
-				});
+				newCancelListener(CANCEL_LOAD_DEVICES));
 		builder.setPositiveButton(R.string.comm_comfirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -152,12 +155,7 @@
 		final HtohDialog.Builder builder = new HtohDialog.Builder(this);
 		builder.setTitle("获取用户绑定设备失败");
 		builder.setMessage("是否重试");
-		builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						DetectionActivity.this.finish();
-					}
-				});
+		builder.setNegativeButton(R.string.cancel,newCancelListener(CANCEL_LOAD_USER_DEVICE));
 		builder.setPositiveButton(R.string.comm_comfirm,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -191,12 +189,7 @@
 					}
 				});
 		builder.setNegativeButton(R.string.comm_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						DetectionActivity.this.finish();
-					}
-				});
+				newCancelListener(CANCEL_CHOOSE_DEVICE));
 		builder.show();
 	}
 
@@ -293,6 +286,45 @@
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	public boolean isFinishOnCancel() {
+		return finishOnCancel;
+	}
+
+	public void setFinishOnCancel(boolean finishOnCancel) {
+		this.finishOnCancel = finishOnCancel;
+	}
+
+	/**
+	 * Called after a device dialog was cancelled while finishOnCancel is false; which is one of
+	 * CANCEL_INPUT_NUMBER, CANCEL_CHOOSE_DEVICE, CANCEL_LOAD_DEVICES or CANCEL_LOAD_USER_DEVICE.
+	 * No-op by default.
+	 */
+	protected void deviceDialogCancelled(int which){}
+
+	/**
+	 * Builds the listener shared by every cancel button: it dismisses the dialog and then either
+	 * closes the activity or reports the cancel, depending on finishOnCancel.
+	 */
+	private DialogInterface.OnClickListener newCancelListener(final int source) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onDeviceDialogCancel(source);
+			}
+		};
+	}
+
+	private void onDeviceDialogCancel(int source) {
+		if (finishOnCancel) {
+			// Cancelling closes the whole activity, not just the dialog.
+			finish();
+		} else {
+			// No bind request was started for the candidate, so it must not linger on an open page.
+			tryBindDevice = null;
+			deviceDialogCancelled(source);
+		}
+	}
 	
 	
 }
